Both ends of the parcel format for session key requests spell out the same framing by hand: the compressed JSON goes out as a length int followed by the byte array, and is read back in the same order. Each side carries a comment warning that it must match the other, because the two halves sit in different methods. The framing should be written once, with its writer and reader side by side, so the order cannot drift. The bytes on the wire, the log output, null on a decode failure and the exception on a framing mismatch should all stay as they are.

Today `writeToParcel` serialises the request with `Utils.getGsonObject().toJson(this)` and compresses the result with `Utils.compress`. It then writes `compressedJson.length` as an int, followed by the array through `dest.writeByteArray`. `createFromParcel` undoes this. It reads the int and allocates a buffer of that size, fills it with `source.readByteArray(data)`, then decompresses and parses it inside a try that returns null on any exception. The framing, an int and then the bytes, is stated twice in separate methods. Apart from the file header, the two comments that cross-reference each other are the only thing tying the halves together.

The weakness is structural rather than a bug. Anyone who touches the framing has to edit both methods in step. The comments ("must precede the bytes to match createFromParcel", "it has to match the stored array length exactly") exist only to make up for that split. I want one pair of small private static helpers next to each other. `writeCompressed` takes a Parcel and the compressed bytes and writes the length int followed by the array. `readCompressed` reads the int, sizes the buffer and fills it. Each method then shrinks to its own job: JSON plus compression on one side, decompression plus parsing on the other. The timing and logging stay with them.

I considered a larger extraction: moving `Utils.compress`/`Utils.decompress` and the Gson calls into helpers that take and return strings or objects. That would tangle with the existing logs. The read side logs the compressed byte count and the JSON length together, and the write side logs the JSON length and the compressed size after writing. Both need values from the middle of the pipeline. A helper that hid the middle would need to return several values or start logging itself. Keeping the helpers to the framing alone leaves every log call where it is, with the same text.

The most delicate point is exception behaviour. Right now the Parcel reads sit outside the try. A length that does not match the stored array makes `readByteArray` throw to the caller rather than produce null. Only decompression and parsing failures are swallowed. So `readCompressed` has to be called before the `try`, not inside it. I keep a short comment there saying why, because moving the call into the try would look like a harmless tidy-up and would quietly turn a corrupt parcel into a null. On the write side, the two Parcel calls are already inside a try that catches only `IOException`. Neither call throws that, so moving them into a helper with no `throws` clause changes nothing. A null from `Utils.compress` would still fail on `.length`, now inside the helper instead of the method.

The received-bytes log uses `len` today. After the change `len` lives only inside `readCompressed`, so the log reads `data.length` instead. That is the same number, because the buffer is allocated as `new byte[len]` and filled in place. For example, say three fields "M1", "T1" and "42" compress to N bytes. The writer puts N and then the N-byte array into the parcel, before and after. The reader gets N, allocates N bytes, fills them, and logs "Received bytes N" in both versions. Now suppose something upstream wrote an int that disagrees with the array. Before the change the reader allocates the wrong size and `readByteArray` throws out of `createFromParcel`. After the change the same throw happens inside `readCompressed`, still before the try, so it still reaches the caller.

Nothing else in the class needs to follow. `CREATOR`, `describeContents` and the public accessors keep their signatures, and the helpers are private. The file header still describes the format correctly (toJson, compress, length int, bytes, read back in the same order), so it stays. The writer's comment loses its half about ordering, since the order is now stated once on the helper pair. The reader's comment is rewritten to explain why the read stays outside the try.

A test should round-trip a request with all three fields set through a Parcel and check the values come back. It should also check that a request with null fields comes back with nulls. To pin down the framing, it can write a deliberately wrong length int before a byte array and check that `createFromParcel` throws rather than returning null. Separately, it can write a correct length with bytes that are not valid compressed data and check that the result is null. Those two cases hold the exception boundary where it is today.

The helpers go just below `TAG`, ahead of the fields. This keeps them visibly paired with each other rather than scattered near the two methods that call them. It also puts the format description near the top of the class.

@@ -17,6 +17,26 @@
 public class SessionKeysRequest implements Parcelable {
 
   private static final String TAG = "SessionKeysRequest";
+
+  /**
+   * Writes the compressed JSON in the framing that readCompressed expects: the length int first,
+   * then the bytes.
+   */
+  private static void writeCompressed(Parcel dest, byte[] compressed) {
+    dest.writeInt(compressed.length);
+    dest.writeByteArray(compressed);
+  }
+
+  /**
+   * Reads back what writeCompressed wrote. The length int sizes the buffer, so it has to match the
+   * stored array length exactly or Parcel throws.
+   */
+  private static byte[] readCompressed(Parcel source) {
+    int len = source.readInt();
+    byte[] data = new byte[len];
+    source.readByteArray(data);
+    return data;
+  }
 
   protected String mid;
 
@@ -79,14 +99,12 @@
     @Override
     public SessionKeysRequest createFromParcel(Parcel source) {
       long st = System.currentTimeMillis();
-      // Read first to size the buffer; it has to match the stored array length exactly or Parcel
-      // throws outside the try.
-      int len = source.readInt();
-      byte[] data = new byte[len];
-      source.readByteArray(data);
+      // Read outside the try, so a framing mismatch still throws from Parcel instead of yielding
+      // null.
+      byte[] data = readCompressed(source);
       try {
         String json = Utils.decompress(data);
-        Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+        Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + json.length());
         SessionKeysRequest res = Utils.getGsonObject().fromJson(json, SessionKeysRequest.class);
         Log.d(TAG, " Gson Json string size:" + json.length());
         long et = System.currentTimeMillis();
@@ -108,12 +126,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     long st = System.currentTimeMillis();
     try {
-      // The JSON covers all three fields; the length int written next must precede the bytes to
-      // match createFromParcel.
+      // The JSON covers all three fields.
       String json = Utils.getGsonObject().toJson(this);
       byte[] compressedJson = Utils.compress(json);
-      dest.writeInt(compressedJson.length);
-      dest.writeByteArray(compressedJson);
+      writeCompressed(dest, compressedJson);
       long et = System.currentTimeMillis();
       Log.d(TAG, " MEASURE_TIME Total write time " + (et - st)
           + " size:" + json.length() + " compressedSize:" + compressedJson.length);
